The remote toggle tests claim, by name, to cover defaults when a toggle is off, but they only check toggles that were never stored. No case stores a toggle with its flag set to false, so code that ignored the flag and used the leftover params would still pass. Please cover toggles that are switched off after being on, and toggles that are stored off from the start, for the update flag, the upload count, the location age and the popup source. Switching one off must not disturb the others or the business type. Keep every existing check.

The first test is called valuesFollowTogglesAndDefaultsWhenOff, yet its opening assertions run with nothing stored at all. They expect false for the update toggle, an empty popup source, 500 points per upload and Int.MAX_VALUE for the location age. After that the test switches things on and ends by expecting 20, 30 and a business type of 260. Nothing there writes a toggle whose allow flag is false, so "off" in the name really means "absent".

The two states are not the same. An absent toggle has no params to read, so a reader has little choice but to give its default. A toggle that is switched off can still carry params, and then the flag alone decides. If the upload count were taken from upload_max without looking at allow, every present assertion would still hold: 500 when nothing is stored, 20 when the toggle is on. That is the mistake I want the tests to catch, because switching a toggle off is how a remote setting is withdrawn.

Take the upload toggle with allow false and upload_max 20. The present lines never store that value, so they say nothing about the result. The new lines store it right after the checks for 20, 30 and 260 and expect 500. The location age toggle with allow false and loc_age_v2 30 must likewise go back to Int.MAX_VALUE.

I switch the upload toggle off first and leave the location one on, checking that the age is still 30 at that moment. That pins each value to its own toggle, which a single bulk switch-off would not show. Then I turn off the other two and check all the defaults together. The business type is asserted again at 260 after that, since it does not come from a toggle and should not move when they do.

The default assertions are now needed at three points: with nothing stored, after switching off, and with everything stored off from the start. Repeating four lines each time invites them to drift apart, so I move them into one private helper, assertToggleDefaults, with the exact same expectations. The check for a null business type stays in the first test and out of the helper, because it holds only before the driver preferences are written. I considered a fully parameterised test, but the toggles have different params and result types, so a plain helper reads better.

The case that starts off gets its own test. Going from on to off in one test would also pass if a reader merely reset itself on a change, while a toggle that arrives already off takes a different route: there has been no earlier value. That test stores all four toggles as off, three of them with params, and expects the same defaults. It asserts nothing about the business type, so it does not need the reset of the driver info singleton that the first test does.

The popup source deserves the same treatment with its own inputs, because it has two ways to give a non-empty answer. With use_service 1 and the toggle on, the present checks expect "server" for a server value and "main" for an empty or null one. With the same params and allow false, I expect an empty string for all three inputs. The empty and null inputs matter as much as "server" does, since they show that zx_act_main_part is ignored too and not just the value passed in.

These expectations rest on the readers treating an off toggle like a missing one. That is probably the intended contract, given the test's name and the shape of the stored JSON, but it still has to be confirmed by running the tests against the real classes. If one fails, the reader should be looked at before the expectation is touched. No existing assertion is weakened: the four that move keep their values and still run first, before any toggle is stored.

@@ -30,16 +30,23 @@
     private fun toggle(name: String, json: String) =
         app.getSharedPreferences("apollo", 0).edit().putString(name, json).commit()
 
+    /**
+     * Checks that every toggle reads as off: an empty source, 500 points per upload and no age
+     * limit (Int.MAX_VALUE), whatever params are stored beside the flag.
+     */
+    private fun assertToggleDefaults() {
+        assertFalse(ApolloUtils.getApolloToggle(ApolloUtils.UPDATE_APOLLO))
+        assertEquals("", MarketPopupUtil.getSourceTxt("server"))
+        assertEquals(500, LocationReportFlavor.getPointCountForEachUpload())
+        assertEquals(Int.MAX_VALUE, LocationReportFlavor.getMaxLocAgeInSeconds())
+    }
+
     @Test
     fun valuesFollowTogglesAndDefaultsWhenOff() {
         // The store is a process-wide singleton; drop one left by another test's application.
         ReflectionHelpers.setStaticField(DriverInfoStore::class.java, "instance", null)
-        assertFalse(ApolloUtils.getApolloToggle(ApolloUtils.UPDATE_APOLLO))
-        // With no toggles set, the defaults are an empty source, 500 points per upload, no age
-        // limit (Int.MAX_VALUE) and no business type.
-        assertEquals("", MarketPopupUtil.getSourceTxt("server"))
-        assertEquals(500, LocationReportFlavor.getPointCountForEachUpload())
-        assertEquals(Int.MAX_VALUE, LocationReportFlavor.getMaxLocAgeInSeconds())
+        // With no toggles set there are only the defaults, and no business type.
+        assertToggleDefaults()
         assertNull(LocationReportFlavor.getBizType())
 
         toggle(ApolloUtils.UPDATE_APOLLO, """{"allow":true}""")
@@ -53,6 +60,28 @@
         assertEquals(20, LocationReportFlavor.getPointCountForEachUpload())
         assertEquals(30, LocationReportFlavor.getMaxLocAgeInSeconds())
         assertEquals(260, LocationReportFlavor.getBizType())
+
+        // A toggle switched off gives its default although its params are still stored, and the
+        // other toggle keeps its value.
+        toggle("driver_upload_location_max_number", """{"allow":false,"params":{"upload_max":20}}""")
+        assertEquals(500, LocationReportFlavor.getPointCountForEachUpload())
+        assertEquals(30, LocationReportFlavor.getMaxLocAgeInSeconds())
+
+        toggle("hhdriver_location_report_validate", """{"allow":false,"params":{"loc_age_v2":30}}""")
+        toggle(ApolloUtils.UPDATE_APOLLO, """{"allow":false}""")
+        assertToggleDefaults()
+        // The business type depends on no toggle, so it stays.
+        assertEquals(260, LocationReportFlavor.getBizType())
+    }
+
+    @Test
+    fun togglesStoredOffGiveDefaults() {
+        // Off from the start: no toggle has been on before the first read.
+        toggle(ApolloUtils.UPDATE_APOLLO, """{"allow":false}""")
+        toggle("driver_upload_location_max_number", """{"allow":false,"params":{"upload_max":20}}""")
+        toggle("hhdriver_location_report_validate", """{"allow":false,"params":{"loc_age_v2":30}}""")
+        toggle("kfdriver_pop_source_config", """{"allow":false,"params":{"zx_act_main_part":"main"}}""")
+        assertToggleDefaults()
     }
 
     @Test
@@ -66,5 +95,10 @@
         assertEquals("server", MarketPopupUtil.getSourceTxt("server"))
         assertEquals("main", MarketPopupUtil.getSourceTxt(""))
         assertEquals("main", MarketPopupUtil.getSourceTxt(null))
+        // Switched off, neither the stored params nor the server value is used.
+        toggle("kfdriver_pop_source_config", """{"allow":false,"params":{"use_service":1,"zx_act_main_part":"main"}}""")
+        assertEquals("", MarketPopupUtil.getSourceTxt("server"))
+        assertEquals("", MarketPopupUtil.getSourceTxt(""))
+        assertEquals("", MarketPopupUtil.getSourceTxt(null))
     }
 }
